The stop and start event lists only recognise names written out in full, so a family of events sharing a prefix has to be listed one by one, and a new member is silently ignored. Let an entry ending in an asterisk cover every name that begins with the text before it, in both lists. Full names keep matching as today, and a lone asterisk must not match everything.

Both branches decide on the event name with a plain contains call: stopEvents is checked first, then startEvents, each behind its own null check. contains means equality, so an entry can only ever stand for one name. With a start list holding "video_play_*", the event "video_play_feed" finds no equal element and the start branch is skipped. The only way to cover that family today is to spell out each member, and a name nobody thought to add neither stops nor starts the timer, with nothing to show for it.

I want both lists to read their entries by the same rule, so the matching belongs in one private static helper that takes a list and a name. Widening each condition in place would mean writing the loop twice and risking that stop and start drift apart. Full regular expressions would be more powerful, but a dot or bracket in an existing entry would change meaning, and a malformed expression could throw inside the coroutine. A trailing asterisk is enough for a shared prefix and cannot fail to parse.

The helper asks contains first, so every name that matches now still matches, including the odd case of a null name in a list that holds null. Only then does it look for prefixes, skipping null entries and returning early for a null name. With "video_play_*" in the start list, "video_play_feed" now enters the start branch, "video_pause" still does not, and "video_play_" itself does, because nothing has to follow the prefix. A null list returns false, which keeps the branch skipped as it is at present.

A lone "*" deserves its own decision. Its prefix is empty, and every name starts with an empty string, so one stray character in the start list would make every event a start event. I require more than one character before treating an entry as a pattern; "*" then matches only an event literally called "*", as it does now. The one difference for existing data is an entry that already ends in an asterisk and is meant literally: it starts covering longer names too. That is inherent in the syntax and probably affects no real event name. Overlaps become easier to write, for example "video_*" to stop and "video_play" to start, but the order of the branches is unchanged, so the stop still comes first and the start follows.

The scheduler launches this coroutine with the event, a null continuation and the extra object, and the constructor stays as it is for that call. The class comment should explain the new kind of entry, since it describes how the lists are read. Tests should pin down an exact match, a prefix match and a near miss for each list, plus the lone asterisk, a null entry and a null list. One thing still to check is that the lists are replaced rather than modified in place, because the helper iterates over them.

@@ -5,6 +5,9 @@
  * scope and stores its job, unless timingSeconds is empty. The stop branch runs first, so a name
  * in both lists ends with a fresh timer. All of this state lives in static fields of the
  * scheduler.
+ *
+ * An entry of either list that ends in an asterisk also covers every name that begins with the
+ * text before the asterisk. A lone asterisk is not such a pattern.
  */
 package app.ui;
 
@@ -40,14 +43,33 @@
         return ((OutreachTimerEventCoroutine) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A null list is handled like an empty one: nothing matches.
+    private static boolean matchesEvent(List<String> entries, String name) {
+        if (entries == null) {
+            return false;
+        }
+        if (entries.contains(name)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            // The length check keeps a lone asterisk from matching every event.
+            if (entry != null && entry.length() > 1 && entry.endsWith("*")
+                    && name.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("OutreachVideoPlayTimer@c37a.onEventV3$2");
         CoroutineIntrinsics.suspendedMarker();
         ResultUtils.throwOnFailure(result);
-        // A null list is handled like an empty one: the branch is skipped.
-        List<String> list = OutreachVideoPlayScheduler.stopEvents;
-        if (list != null && list.contains(this.eventName)) {
+        if (matchesEvent(OutreachVideoPlayScheduler.stopEvents, this.eventName)) {
             OutreachVideoPlayScheduler.INSTANCE.getClass();
             JobSupport support = OutreachVideoPlayScheduler.job;
             if (support != null) {
@@ -56,8 +78,7 @@
             // The field is cleared even when no job existed, so it is null after any stop event.
             OutreachVideoPlayScheduler.job = null;
         }
-        List<String> list2 = OutreachVideoPlayScheduler.startEvents;
-        if (list2 != null && list2.contains(this.eventName)) {
+        if (matchesEvent(OutreachVideoPlayScheduler.startEvents, this.eventName)) {
             OutreachVideoPlayScheduler v = OutreachVideoPlayScheduler.INSTANCE;
             String s = this.eventName;
             JSONObject object = this.payload;
